The driver list always shows a call button on every row, even where calling makes no sense. When a driver has no mobile number, the button stays on screen but does nothing when tapped, which looks broken. Screens that only display drivers, or let the user pick one, have no way to turn the button off. The list should hide the call button for drivers without a number while keeping rows aligned. Screens should also be able to switch calling off for the whole list, either when creating it or later. Existing callers keep today's behaviour for drivers that have a number.

Right now the call button is handled by one branch at the end of the binding in getView. If mobile_no is non-empty, the number goes into the button's tag and a fresh DriverCallClickListener is attached. Otherwise the listener is set to null. The button's visibility is never touched, so it always looks tappable. In the empty-number case its tag also still holds whatever number the recycled row carried before. Nothing acts on that tag once the listener is gone, but the row still offers an action it cannot perform.

There is also no way for a screen to say it does not want calling at all. The adapter has a single constructor taking the list and the context. The one place in the program that builds it, the commonly used drivers list activity, passes exactly those two arguments. Any screen that reuses the row layout for display or selection gets a call button whether it wants one or not.

I want two things. First, a per-row rule: the button is visible and wired only when the driver has a number. Second, a list-wide switch that hides the button on every row. The switch needs a field on the adapter, a way to set it at construction, and a way to change it later. Changing it must redraw the list, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a screen can set the switch repeatedly without needless rebinds.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The existing call site therefore compiles unchanged and gets exactly what it gets now for drivers with numbers. The public isCallEnabled and setCallEnabled pair covers screens that need to toggle calling at runtime, for example after the user enters a selection mode. I considered a setter only, with no constructor overload. But a screen that never wants calling would then build the adapter, immediately flip the switch, and trigger a redundant notify before the list is even attached. The overload avoids that and states the intent where the adapter is made.

The two hidden states deserve different visibilities. When calling is off for the whole list, View.GONE is right: the button has no meaning on that screen, and the space can go to the text. When only one driver lacks a number, View.INVISIBLE keeps the row's layout identical to its neighbours. Names and car text then do not shift sideways between rows. I do not know how item_driver arranges the button relative to the text views, so INVISIBLE is the safe choice for the per-row case. GONE is reserved for the deliberate, list-wide choice.

Because rows are recycled through the DriverViewHolder tag, every branch must set visibility explicitly. A row that was GONE or INVISIBLE for one driver has to become VISIBLE again when rebound to a driver with a number. So all three branches assign visibility, tag and listener together, and no state from a previous binding can survive. In the two hidden branches I clear the tag as well as the listener, so the button never holds a stale number.

The null-driver path is deliberately left alone. The existing comment says a null entry skips binding and returns the row as it is. That remains true, including the button's visibility, and changing that contract is outside this feature.

Two examples. Take a driver whose mobile_no is empty, shown in a row previously used by a driver with the number "5550100". Today the button stays visible, its tag is still "5550100", and it has no listener, so a tap does nothing. With the new lines and the default switch, the button is INVISIBLE, its tag is null and it has no listener. Now take a driver with mobile_no "5550100" in an adapter built with the flag false. Today that configuration cannot be expressed. With the new lines the button is GONE, with a null tag and no listener. With the flag true, the same driver gets a VISIBLE button tagged "5550100" and a DriverCallClickListener, exactly as today.

Callers will notice two differences. Drivers without a number now show no call button where they previously showed an inert one. The adapter also gains the three-argument constructor and the isCallEnabled and setCallEnabled accessors. Nothing else about binding changes: the avatar loading, the empty-string fallbacks for name, car and service count, and the click listener's use of the tag stay as they are. DriverCallClickListener probably reads the tag only when clicked. Since it is only attached alongside a non-empty tag, it never sees the null tag.

The header comment currently says the call button carries the driver's mobile number as its tag. I extend it to mention that the button can be switched off for the whole list and is hidden for drivers without a number. The comment above the call branch, which says the listener is removed so tapping does nothing, becomes wrong once the button is hidden, so I rewrite it to describe the three cases.

A test should pin down several things. With defaults, a driver with a number yields a VISIBLE button whose tag equals the number and which has a click listener. A driver with an empty number yields INVISIBLE, a null tag and no listener. Rebinding a recycled row from the empty-number driver to one with a number restores VISIBLE. Constructing with false gives GONE for every driver, numbered or not. Toggling through setCallEnabled from true to false and back should rebind rows to the matching visibility. Setting the current value again should not notify observers, which a registered DataSetObserver can detect.

@@ -3,6 +3,8 @@
  * button. getView caches the views in a DriverViewHolder held as the row's tag and rebinds every
  * field on each call. Avatars load through AQuery from the face_pic URL. The call button carries
  * the driver's mobile number as its tag, which DriverCallClickListener reads to place the call.
+ * Calling can be switched off for the whole list, which removes the button from every row; a
+ * driver without a mobile number gets an invisible button so rows stay aligned.
  */
 package com.dorbefen.adapter;
 
@@ -27,11 +29,22 @@
 	private List<Driver> drivers;
 	Context context;
 	private AQuery query;
+	/** Whether rows show the call button at all; true unless the caller turns it off. */
+	private boolean callEnabled;
 	
 	public DriverAdapter(List<Driver> drivers, Context context) {
+		this(drivers, context, true);
+	}
+
+	/**
+	 * @param callEnabled false hides the call button on every row, for lists where a driver
+	 *                    is only shown or picked rather than called
+	 */
+	public DriverAdapter(List<Driver> drivers, Context context, boolean callEnabled) {
 		super();
 		this.drivers = drivers;
 		this.context = context;
+		this.callEnabled = callEnabled;
 		query = new AQuery(this.context);
 	}
 
@@ -48,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCallEnabled() {
+		return callEnabled;
+	}
+
+	/**
+	 * Shows or hides the call button on all rows and redraws the list when the value changes.
+	 */
+	public void setCallEnabled(boolean callEnabled) {
+		if (this.callEnabled == callEnabled) {
+			return;
+		}
+		this.callEnabled = callEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +126,20 @@
 			} else {
 				holder.serverCountText.setText("");
 			}
-			// Without a number, the listener is removed, so tapping the button does nothing.
-			if (!TextUtils.isEmpty(mobile_no)) {
+			// The button is gone when calling is off for the whole list, and invisible (keeping
+			// the row layout) when this driver has no number; in both cases its tag and listener
+			// are cleared. Every branch sets visibility so a recycled row is fully rebound.
+			if (!callEnabled) {
+				holder.callButton.setVisibility(View.GONE);
+				holder.callButton.setTag(null);
+				holder.callButton.setOnClickListener(null);
+			} else if (!TextUtils.isEmpty(mobile_no)) {
+				holder.callButton.setVisibility(View.VISIBLE);
 				holder.callButton.setTag(mobile_no);
 				holder.callButton.setOnClickListener(new DriverCallClickListener(this));
 			} else {
+				holder.callButton.setVisibility(View.INVISIBLE);
+				holder.callButton.setTag(null);
 				holder.callButton.setOnClickListener(null);
 			}
 		}
